The change-icon screen asks the user to pick between the current launcher icon and the company's icon, but both pictures are static and tapping them does nothing. Fine detail is hard to judge at the size they are drawn, and the answer matters: declining can mark the whole icon flow as finished. Let the user tap either icon to see it noticeably larger, and close that view again by tapping it, tapping outside it or going back. Looking at an icon must not count as an answer: no progress is recorded and no other screen opens.

The screen exists to put two pictures side by side and get a yes or no about them. The class comment spells out how much hangs on that answer: yes moves on to the confirmation screen, and no can record the whole icon flow as finished and restart at the splash screen. Yet the pictures are only decoration. `setListiner` wires up the navigation and the answers, and nothing responds to a tap on `imgOriginalIcon` or `imgNewIcon`, so somebody who wants a closer look before deciding has no way to get one.

I want a tap on either icon to open that icon larger, on top of the question. A dialog fits better than another activity here. Every route out of this class finishes it after starting the next screen, so a separate preview screen would need its own way of coming back, plus a layout and a manifest entry. A dialog leaves the question underneath untouched and needs nothing outside this class. I take `AlertDialog` from the same appcompat package as `AppCompatActivity`, so the theme requirement is already met.

Another tempting reading of a tap is to treat it as the answer, with the current icon meaning no and the company's icon meaning yes. I reject that because a curious tap on the current icon could then close the icon flow for good. The preview therefore writes no preference and starts no activity, and I say so in a comment above `showIconPreview` so that nobody later adds a side effect there without thinking about it.

For the picture itself I create a fresh `ImageView` and fill it from the source instead of borrowing the drawable from the view on the screen. A drawable keeps its own bounds and callback, so sharing one instance between two views of different sizes can upset the smaller one. The current icon comes from the launcher mipmap and the company's icon from `AppConstant.setCompanyImage`, which takes a context and an image view. That helper probably accepts any plain `ImageView`, but its parameter type is worth checking when this is compiled.

Size needs care, because a launcher mipmap left at its natural dimensions would look no bigger in a dialog. I set a minimum width and height of 240dp, and the default fit-center scaling of `ImageView` stretches the picture into the space inside the padding. On a display with density 3.0 that gives a 720 pixel minimum and 72 pixels of padding per side, which leaves at least 576 pixels each way when the dialog has room. At density 1.0 the same figures are 240, 24 and 192. Because the minimum does not depend on the drawable, the dialog also keeps its size if the company's image arrives a moment late. A bitmap icon may look a little soft when scaled up, which I accept.

Take a user who taps the company's icon. Today the tap has no effect. With the new listener, `showIconPreview(true)` runs and the company's image appears enlarged; a tap on the current icon passes `false` and shows the launcher mipmap instead. I leave out an OK button on purpose, since beside a yes or no question it could be read as agreement. Tapping the picture dismisses the dialog, and a default dialog is also cancelled by the back key or a touch outside.

If the activity is recreated while a preview is open, for example on rotation, the preview goes away and the question is shown again. Android may log a leaked window in that case, but no choice is lost, so I do not add saved state for it. `MainActivity` and `ChangeIconDefault` both open this screen with a plain intent to the class, and neither has to change, because the preview needs no extra.

A UI test should tap each icon in turn and check that a dialog appears with the matching picture, then close it by tapping the picture and by pressing back. After each round the question should still be on screen, the icon flow preferences should hold the values they had before, and no new activity should have started.

@@ -1,6 +1,7 @@
 /*
  * Shows the current launcher icon beside the company's icon and asks whether the user wants to
- * switch. Yes marks the first change-icon step done and opens the confirmation screen. No has two
+ * switch. Tapping either icon only shows it larger in a dialog; it records nothing and opens no
+ * other screen. Yes marks the first change-icon step done and opens the confirmation screen. No has two
  * outcomes: if an icon switch was recorded earlier it opens the default-icon screen; otherwise it
  * records the whole icon flow as finished and restarts at the splash screen. Back returns to the
  * first dialog screen. Every path finishes this activity after starting the next one.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -22,6 +25,9 @@
 import com.meldelia.utility.SharedPreferencesManager;
 
 public class ActivityChangeIcon extends AppCompatActivity {
+
+    // Smallest width and height of the enlarged icon, padding included.
+    private static final int ICON_PREVIEW_SIZE_DP = 240;
 
     private Context context;
     ActivityChangeIconMsgBinding binding;
@@ -43,7 +49,43 @@
         binding.navigationLayout.textTitle.setText(R.string.str_chnge_app_icon_title);
     }
 
+    // Shows one of the two icons larger. This only helps the user decide, so it must not write any
+    // flow flag or start another screen.
+    private void showIconPreview(boolean isCompanyIcon) {
+        int size = Math.round(ICON_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = size / 10;
+        ImageView preview = new ImageView(context);
+        preview.setMinimumWidth(size);
+        preview.setMinimumHeight(size);
+        preview.setPadding(padding, padding, padding, padding);
+        if (isCompanyIcon) {
+            AppConstant.setCompanyImage(context, preview);
+        } else {
+            preview.setImageResource(R.mipmap.ic_launcher_meldelia);
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context).setView(preview).create();
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void setListiner() {
+        binding.imgOriginalIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIconPreview(false);
+            }
+        });
+        binding.imgNewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIconPreview(true);
+            }
+        });
         binding.navigationLayout.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
